The button manager keeps every reorder and every newly added button in memory until the submit menu item is pressed. If the user leaves with the toolbar up arrow or the system back button instead, all of that work is thrown away without warning. It is easy to drag a few buttons into place, add one, and then tap back by habit. Leaving the screen should ask for confirmation when there are unsubmitted changes, and offer to discard them or stay. When nothing has been changed, both ways out should still leave at once, as they do today.

Today the home case in onOptionsItemSelected looks up the NavController and calls popBackStack directly. It never looks at whether the shared list differs from what was loaded. The system back button probably goes through the default navigation handling, because this screen registers nothing with the activity's back dispatcher. Either way the fragment is popped and the in-memory list is lost. That list holds the swapped order from onMove, the sort values that moveCancel rewrote, and any ButtonInfo appended by the add dialog. Nothing reaches the mapper unless submit runs its update loop.

The cause is simple. The screen edits in memory and saves in one explicit step, but it keeps no record of whether anything is waiting to be saved. So I need a single boolean on the fragment, which I'll call changed. It becomes true at the only two places that alter the list: the swap in onMove and the append in the save button's click handler. It starts false each time init loads the list with listAll.

In onMove I set the flag only when srcPosition and targetPosition differ. ItemTouchHelper normally reports real moves, but guarding this costs nothing and keeps a degenerate callback from marking the screen dirty. I leave moveCancel alone. It can run at the end of any drag gesture and rewrites every sort from its index even when the order did not change. If listAll returns sort values with gaps, that rewrite changes the values without the user doing anything meaningful. Tying the flag to moveCancel would then prompt for a change the user never made. A real reorder always passes through onMove first, so marking the flag there covers every case the user would care about.

Leaving the screen goes through one private method, navigateBack. If changed is false it pops exactly as the home case does now. If it is true it shows a MaterialAlertDialogBuilder dialog, built the same way showDialog builds its own. The negative button uses android.R.string.cancel with a null listener, so the dialog simply closes and the user stays on the screen. The positive button clears the flag and pops. The title and message are Chinese string literals, matching the snackbar texts already hardcoded in the add dialog. I prefer that to adding resources to files I am not touching here.

For the positive listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already writes its click handler as an anonymous View.OnClickListener, and I don't want to depend on lambda support being enabled. That needs an import of android.content.DialogInterface.

The home case then becomes a call to navigateBack followed by break. Its comment about falling through to the superclass result stays true, since the switch still ends at super.onOptionsItemSelected. The add and submit cases are untouched. Submit still writes every button, sets sync on a new DeviceSync, reloads with list(uniqueCode), hands the result to MainActivity's listener and pops. That pop calls the NavController directly, so it never passes through the back dispatcher and never prompts. Resetting the flag there would be correct but has no effect, so I leave submit as it is.

The system back button needs its own hook. I considered overriding something on the activity. The fragment-local way is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher() and tied to getViewLifecycleOwner(). Tying it to the view's lifecycle means it goes away when this fragment's view is destroyed and cannot catch back presses meant for other destinations. I register it in a new onViewCreated override, which calls super first, rather than in onCreateView. By then the view lifecycle owner is definitely available. onCreateView stays as it is, and whatever BaseFragment does in its own lifecycle methods is still reached through super. The callback is created enabled and just calls navigateBack. When nothing is dirty that pops the NavController, which is what the default back handling would have done on this destination anyway.

The callback stays enabled after the user chooses discard. That is harmless, because the positive button pops through the NavController itself and does not re-dispatch a back press, so there is no loop. While the confirmation dialog is showing, a back press goes to the dialog window and dismisses it. The user is then back on the manager with the changes intact and the flag still set, so leaving again asks again. That is the behaviour I want.

The reset in init matters because init reloads list from listAll every time the view is created. If the fragment instance outlived its view on the back stack, a stale true flag would otherwise prompt about a fresh list with no edits. Resetting next to the load keeps the flag describing the list actually on screen. I update the comment there to say so. The comment above list.add in the dialog also gets a short addition saying the screen is now marked as having unsubmitted changes.

Two examples. Suppose the screen opens with A, B, C and the user drags C to the top, so onMove swaps it up and moveCancel leaves C=0, A=1, B=2, then taps the up arrow. Today the fragment pops at once and the next load still shows A, B, C. With the change, changed is true after the first swap, so a confirmation dialog appears. Cancel keeps C, A, B on screen, ready for submit. Discard pops exactly as before. Now suppose the user opens the screen and presses the system back button without touching anything. Before and after, the fragment pops immediately: the flag is false, so navigateBack goes straight to popBackStack.

Adding a button works the same way. With four buttons, saving a valid name with the num chip checked appends a fifth entry with sort 4 and type "1". The flag becomes true, and leaving without submit now asks first instead of silently dropping it. If the dialog is dismissed without saving, or rejected for an empty name or no chip, nothing is appended and the flag stays false.

A test in the existing Robolectric setup, which already asserts that the shown fragment is a ButtonManagerFragment, should cover three things. First, that selecting home without changes leaves that destination. Second, that calling onMove(0, 1) and then selecting home keeps the fragment shown and opens an alert dialog. Third, that the dialog's positive button then pops. A fourth case can dispatch a system back press after a move and check that the same dialog appears rather than an immediate pop.

@@ -8,6 +8,7 @@
  */
 package com.talnovex.newborn.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,12 @@
      * stamped onto every button created in the dialog.
      */
     private String uniqueCode;
+
+    /**
+     * True once the list has been reordered or a button has been added since it was loaded, so
+     * leaving without submit asks before the in-memory edits are thrown away.
+     */
+    private boolean changed;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +89,44 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button goes through the same confirmation as the toolbar up button,
+        // so unsubmitted changes are not dropped silently either way.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending. Otherwise it first asks whether the
+     * reordered or newly added buttons that were never submitted may be discarded.
+     */
+    private void navigateBack(){
+        NavController controller = NavHostFragment.findNavController(this);
+        if(!changed){
+            controller.popBackStack();
+            return;
+        }
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage("按钮的排序或新增的按钮尚未提交，返回后这些修改将会丢失。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        controller.popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Passes false to leave the toolbar non-immersive, while DailyDetailFragment passes true.
@@ -110,8 +156,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                NavController controller = NavHostFragment.findNavController(this);
-                controller.popBackStack();
+                navigateBack();
                 break;
             case R.id.add:
                 showDialog();
@@ -146,8 +191,10 @@
         DBHelper dbHelper = DaoManager.getInstance(getContext()).getDaoSession();
         buttonInfoMapper = dbHelper.getButtonInfoMapper();
         deviceSyncMapper = dbHelper.getDeviceSyncMapper();
-        // Loaded once per view creation. Later edits stay in memory until submit.
+        // Loaded once per view creation. Later edits stay in memory until submit, and a freshly
+        // loaded list has nothing pending.
         list = buttonInfoMapper.listAll(uniqueCode);
+        changed = false;
         RecyclerView recyclerView = binding.btRv;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -174,6 +221,9 @@
         // Swaps the two entries in the shared list, so its order stays the same as the rows on
         // screen while a drag is in progress.
         Collections.swap(list, srcPosition, targetPosition);
+        if (srcPosition != targetPosition) {
+            changed = true;
+        }
         adapter.notifyItemMoved(srcPosition, targetPosition);
         return false;
     }
@@ -232,8 +282,9 @@
                         buttonInfo.setUniqueCode(uniqueCode);
                         alertDialog.dismiss();
                         // Only the in-memory list grows. Nothing is written through a mapper until
-                        // submit.
+                        // submit, so the screen is marked as having unsubmitted changes.
                         list.add(buttonInfo);
+                        changed = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
